Choosing a sub-command from the account menu dialog whose input is only a bracket prefix, such as "[q]" or "[q] ", still closes all of the function's views and sends an empty or blank command to TP_SERVER. The user loses the screen they were on, and the server gets a request that carries no command. Such selections should be ignored: nothing is sent, the views stay open, and the skipped input is noted in the log. Inputs that do carry a command after the prefix, or that have no prefix at all, must behave exactly as they do today.

Today onSubCommand returns early only for null or empty input. Any other input goes through the prefix stripping. If the input contains "]", the command becomes everything after the first "]". Otherwise, if it contains "}", the command becomes everything after the first "}". Otherwise the whole input is used. The method then calls function.closeAll() and publishes the command to TP_SERVER under ACCInfo's product id, with a new AccountActionCallback that receives the raw input. Nothing checks what the stripping leaves behind.

That is the gap. For "[q]Y" the command is "Y", which is fine. For "[q]" the substring after the bracket is "", and for "[q] " it is " ". In both cases the code still closes every view of the function and sends a blank command to the server. The AccountActionCallback then handles whatever the server replies, possibly a timeout or an error toast, for a request that never held a command. The guard at the top only protects against empty raw input, not empty commands.

I want the method to stop before closeAll when the stripped command is empty or only whitespace. Order matters here. The check has to come before function.closeAll(), because the visible harm is that the views are torn down. Checking after closeAll and merely skipping the send would still leave the user on an empty screen. In that case I log the raw input and the menu name with Logger.log, which the class already uses in onProcessed. That leaves a trace without inventing a user-facing message. The class has no message resources of its own to draw one from, and onError's dialog is meant for errors reported by the dialog itself.

I do not want to trim the command that is actually sent. A command like "Y " or " Y" may be meaningful to the server in ways I cannot judge from here, so non-blank commands go out byte for byte as they do now. Only wholly blank results are dropped. The raw inputChar also still goes to AccountActionCallback unchanged, since that class builds its config.command from what it is given.

To keep the new check readable, I move the stripping into a small static helper that takes the raw input and returns the part after the prefix. It walks the prefix end markers "]" then "}" in that order and cuts after the first occurrence of the first marker found. That matches the current contains/indexOf chain exactly, including its quirk that "]" wins even when a "}" appears earlier in the string. I hold the markers in a package-visible constant so their order is stated once, next to the fields. The helper is package-visible and static, so a test can call it without a dialog, an activity or a telegram connection. The doc comment that used to sit inside onSubCommand moves onto the helper, and the class header comment gains a sentence about blank commands, so neither describes the old behaviour.

Edge cases. Null or empty input still returns at the top before the helper runs, so the helper never sees null. Input with no bracket at all is returned whole, and input that is only spaces, such as "  ", is now ignored where it was sent before. Input like "]" alone yields "" and is ignored. "{a}b]c" still yields "c", as today. The constructor, the fields read by AccountActionCallback, onProcessed and onError are untouched, so the call site in AccountMenuBridge compiles and behaves as before.

A test should pin down the helper for "[q]Y" giving "Y", "[q]" giving "", "Y" giving "Y", "{x}Z" giving "Z" and "{a}b]c" giving "c". With a stub IFunction, it should also check that onSubCommand with "[q]" or "[q] " never calls closeAll, while "[q]Y" still calls it once before sending.

Concretely, for inputChar "[q]Y" both the present and the new lines close the views and send "Y". For inputChar "[q] " the present lines close the views and send " " to TP_SERVER. The new lines log that there is no command after the prefix, leave the views as they are and send nothing.

@@ -2,7 +2,8 @@
  * Receives the results of the AccountDialog opened by AccountMenuBridge.invokeFunction, and holds
  * that menu selection for AccountActionCallback. AccountActionCallback reads its activity,
  * function, item, index and sub-option rows. onSubCommand strips a bracket prefix, closes the
- * function's views and sends the rest to TP_SERVER under the current product id. onError shows the
+ * function's views and sends the rest to TP_SERVER under the current product id. If nothing but
+ * blanks remains after the prefix, it sends nothing and leaves the views open. onError shows the
  * message in a dialog.
  */
 package app.talmera;
@@ -29,6 +30,9 @@
    final int selectedIndex;
    final String[][] subOptions;
 
+   /** Markers that end the bracket prefix of a sub-command, in the order they are checked. */
+   static final String[] PREFIX_ENDS = {"]", "}"};
+
    MenuActionCallback(AccountMenuBridge bridge, IFunction function, Activity activity,
                       String itemCommandCode, String itemCommand, MenuItem item,
                       int selectedIndex, String[][] subOptions) {
@@ -50,24 +54,37 @@
    @Override
    public void onSubCommand(String inputChar, String menuName) {
       // Null or empty input sends nothing.
-      if (!TextUtils.isEmpty(inputChar)) {
-         // Send only the part after a leading "]" or "}" prefix
-         String command = inputChar;
-         // For "[q]Y" the command is "Y". "]" is checked before "}", and input with neither is
-         // sent whole.
-         if (inputChar.contains("]")) {
-            command = inputChar.substring(inputChar.indexOf("]") + 1);
-         } else if (inputChar.contains("}")) {
-            command = inputChar.substring(inputChar.indexOf("}") + 1);
-         }
-         function.closeAll();
-         PublishTelegram.getInstance().send("p", "TP_SERVER", ACCInfo.getInstance().getTpProdId(), command,
-                 new AccountActionCallback(this, inputChar));
+      if (TextUtils.isEmpty(inputChar)) {
+         return;
       }
+      // Send only the part after a leading "]" or "}" prefix
+      String command = stripPrefix(inputChar);
+      // A prefix with nothing after it, such as "[q]" or "[q] ", sends nothing and keeps the views open.
+      if (command.trim().length() == 0) {
+         Logger.log("MenuActionCallback.onSubCommand(" + inputChar + "," + menuName + ") has no command after the prefix");
+         return;
+      }
+      function.closeAll();
+      PublishTelegram.getInstance().send("p", "TP_SERVER", ACCInfo.getInstance().getTpProdId(), command,
+              new AccountActionCallback(this, inputChar));
    }
 
    @Override
    public void onError(String errorMessage) {
       DialogUtil.createMessageDialog(activity, errorMessage).show();
    }
+
+   /**
+    * Returns the part of inputChar after its bracket prefix. For "[q]Y" this is "Y". "]" is checked
+    * before "}", and input with neither is returned whole.
+    */
+   static String stripPrefix(String inputChar) {
+      for (String end : PREFIX_ENDS) {
+         int at = inputChar.indexOf(end);
+         if (at >= 0) {
+            return inputChar.substring(at + end.length());
+         }
+      }
+      return inputChar;
+   }
 }
